Off-screen pager pages run initData as soon as their view is created, so swiping pays for pages the user may never open. A page should load its data when first selected, and never if it is not. Fragments whose visibility hint is already true should keep loading immediately, and onVisible must still follow initData.

When a view is created, onViewCreated calls setUp, then initData, then marks the fragment prepared, whatever the visibility hint says. A ViewPager builds neighbouring pages ahead of time, so one swipe makes the main thread inflate the next page and also start its data work. Subclasses such as DownloadingFragment and AppCenterFragment put their own work in initData, which is probably the more expensive half.

The hint already says which case applies. If getUserVisibleHint() is true in onViewCreated, I run initData there as now. If it is false, I leave the fragment unprepared and let setUserVisibleHint(true) do the work. I test only the fragment's own hint, not whether it is shown in full: a page inside a hidden bottom tab may get no callback of its own when that tab appears, so waiting on the enclosing fragments could leave it empty. setUp stays eager, so the views are bound before the page slides in. The cost is that data starts loading at selection instead of being prefetched.

Take a neighbour created with the hint false. Today initData runs at once, and a later true hint only leads to onVisible. With the change, creation stops after setUp; the true hint finds a view and mIsPrepared false, runs initData, and then reaches the existing check, which calls onVisible if the page is resumed and shown. For a fragment whose hint is true at creation, both versions run setUp and initData back to back. If the true hint comes before the view exists, getView() is null, nothing runs early, and onViewCreated picks it up.

A preloaded page can now be resumed or destroyed without initData having run, so subclass overrides of onResume and onDestroyView in pager pages still have to be checked for that assumption. Tests should pin down that a page created with a false hint does not call initData, that the first true hint calls it once and before onVisible, that a second selection does not repeat it, and that a true hint at creation loads immediately. The class comment promises initData once per view, so it has to change too.

@@ -15,9 +15,10 @@
 import com.selderix.appmarket.di.component.ActivityComponent;
 
 /**
- * Base of every tab and page fragment. The view comes from initView; then setUp(view) and
- * initData() run once per view; onVisible() runs each time the fragment becomes visible to the
- * user, always after those two.
+ * Base of every tab and page fragment. The view comes from initView; then setUp(view) runs once
+ * per view. initData() follows at once, or, for an off-screen pager page, when the page is first
+ * selected; it never runs for a page that is not. onVisible() runs each time the fragment becomes
+ * visible to the user, always after those two.
  */
 public abstract class BaseFragment extends Fragment implements MvpView {
 
@@ -52,6 +53,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUp(view);
+        if (getUserVisibleHint()) {
+            prepareData();
+        }
+    }
+
+    private void prepareData() {
         initData();
         mIsPrepared = true;
     }
@@ -80,11 +87,14 @@
 
     /**
      * ViewPager pages (FragmentPagerAdapter / FragmentStatePagerAdapter) are switched with this
-     * hint. It can arrive before the view exists; onResume covers that case.
+     * hint. It can arrive before the view exists; onViewCreated and onResume cover that case.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !mIsPrepared && getView() != null) {
+            prepareData();
+        }
         if (isVisibleToUser && mIsPrepared && isResumed() && isShownToUser()) {
             onVisible();
         }
